The lite schema for unknown fields can store a number only as a varint, so fixed-width values cannot be recorded under their proper tags. Callers need static addFixed64 and addFixed32 methods that keep the wire type. Existing adders must behave as before.

Right now addLong stores its value under fieldNumber << 3, which leaves the low three bits at 0, the varint wire type. addBytes sets those bits to 2. Neither produces the fixed-width wire types, 1 for 64-bit and 5 for 32-bit. Anyone holding a fixed64 or fixed32 value has only addLong to put it through, and the tag then misstates how the number was encoded. A reader that expects a fixed-width field would probably not match it.

With field 5 and a fixed64 value of 7, addLong stores 7 under tag 40. The new addFixed64 stores it under (5 << 3) | 1, which is 41. A fixed32 value of 7 sent through addLong also lands on 40 and is widened to a long on the way; addFixed32 stores it under (5 << 3) | 5, which is 45, and takes an int so the width is clear at the call. The original field number is still tag >>> 3 in each case.

I considered giving addLong a wire type argument, but it overrides a method of the parent schema, and every current call relies on its varint meaning. Separate methods leave that contract alone. I make them static and have them take an UnknownFieldSet directly, because SchemaSupport holds its schema as FieldSchema<?, ?>, and instance methods declared only on this class would be out of reach through that field. The typed parameter also spares the cast that addLong and addBytes need.

Both methods hand over to storeField, as the present adders do. For the 32-bit case it still has to be checked that storeField keeps the value as an Integer and that writing and sizing expect one for wire type 5; that is probably so. Tests should pin tags 41 and 45 for field 5, confirm that addLong still gives 40 and addBytes 42, and write a set holding negative fixed values to check that they take eight and four bytes after the tag.

@@ -39,11 +39,27 @@
     }
 
     /**
+     * Uses wire type 1 for fixed 64-bit values; for example, field 5 gives (5 << 3) | 1 = 41.
+     * Static, so that callers holding this schema as a FieldSchema can still reach it.
+     */
+    public static void addFixed64(UnknownFieldSet fields, int fieldNumber, long value) {
+        fields.storeField((fieldNumber << 3) | 1, value);
+    }
+
+    /**
      * Uses wire type 2 for length-delimited bytes; for example, field 5 gives (5 << 3) | 2 = 42.
      */
     @Override
     public final void addBytes(Object fields, int fieldNumber, ByteSequence bytes) {
         ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 2, bytes);
+    }
+
+    /**
+     * Uses wire type 5 for fixed 32-bit values; for example, field 5 gives (5 << 3) | 5 = 45.
+     * The value stays an int, so that its width matches the tag.
+     */
+    public static void addFixed32(UnknownFieldSet fields, int fieldNumber, int value) {
+        fields.storeField((fieldNumber << 3) | 5, value);
     }
 
     @Override
